The settings screen for the legal texts always opens on the terms and conditions, so a caller that wants the user to read the privacy policy can only send them to the wrong tab. The usage statistics have the same blind spot: one terms page view is recorded when the screen is created, and reading the privacy policy is never counted.

Callers should be able to choose which document opens first, with terms remaining the default when none or an unknown one is asked for. Each document should be counted under its own name whenever it comes into view, including after the screen is recreated.

The screen holds two documents side by side: TABS has the two titles and URLS has the two asset pages, terms first and privacy second. Everything that happens at creation, however, treats it as a terms screen. onCreate calls trackPageView with the fixed text "Terms & Conditions View", and after mIndicator.setViewPager(mPager) nothing selects a page, so a fresh screen sits on position 0.

That gives two gaps with one root. The activity has no notion of which document is meant or shown, so a caller cannot ask for the privacy policy and the statistics cannot tell the two apart. Fixing only the opening tab would make the second gap worse, because a screen opened on the privacy policy would then be recorded as a terms view. I want to close both together.

The first decision is how a document is identified. The existing arrays already share an order, so the position is the natural identifier: DOCUMENT_TERMS is 0 and DOCUMENT_PRIVACY is 1, and a third array, PAGE_VIEWS, carries the name to record for each. Replacing the arrays with an enum would be tidier in isolation, but TABS and URLS are protected and so reachable from the rest of the package and from subclasses. Reshaping them would risk code elsewhere for no gain in behaviour.

For callers I prefer a small static createIntent that takes a context and a document, with the extra behind it in a public constant. The alternative is a second activity for the privacy policy, but that would duplicate the action bar setup and lose the swipe between the texts. The settings fragment starts this activity with a plain Intent and no extras, and that has to keep working, so the missing extra must mean the terms.

Selecting the page needs some care with the indicator. TabPageIndicator registers itself as the pager's page change listener inside setViewPager, so if I put my own listener on mPager I would displace it and the highlighted tab would stop following swipes. The indicator offers its own setOnPageChangeListener for exactly this, and forwards events after updating itself. That is where the counting belongs.

For the initial position I call setCurrentItem on the pager after setViewPager. By then the indicator is already listening, so it hears about the move and highlights the right tab. I could pass the position through the indicator instead, but the pager owns the position, and going through it keeps the two in step without relying on how the indicator handles a start value.

The order of counting matters too. Moving the pager from 0 to 1 fires a page selection, while asking for 0 when it is already at 0 fires nothing. If the listener were attached first, a privacy start would be counted by the event but a terms start would not, and I would need a special case. So I set the page first, record that document explicitly, and only then attach the listener. Both starts are recorded exactly once, and later changes of page are recorded by the listener.

Another place one might count is where the page fragments are created. That would be wrong: ViewPager prepares the neighbouring page ahead of time, so with two documents both would be recorded as soon as the screen appears. Page selection is the event that matches what the user has in front of them.

Recreation is the subtle case. When the activity is rebuilt, for example after a rotation, the pager restores its own position, but only after onCreate has finished. If I looked only at the intent, a user who had swiped to the privacy policy would get a terms view recorded in onCreate and then a privacy view when the pager moved back. So onSaveInstanceState stores mPager.getCurrentItem(), and resolveDocument prefers that value over the intent. The pager's later restore then lands on the position it already has and raises no selection event.

I keep recording a view on recreation, because the present onCreate does so every time; what changes is that it names the document actually shown. Suppressing it would alter the counts in a way the need does not call for. The terms text also stays precisely "Terms & Conditions View", so existing figures for that name continue, and "Privacy Policy View" joins it as a new name.

An extra can hold any integer, so resolveDocument checks the range against URLS.length and falls back to DOCUMENT_TERMS. With two entries, -1 and 7 both give 0. Wrapping with a modulo, as getPageTitle does for its index, would turn 7 into 1 and open the privacy policy for a value that means nothing, and for -1 the remainder is negative, so it is not a safe guard here. Falling back to the default is easier to explain.

Take an intent without extras. At present the pager stays at 0 and "Terms & Conditions View" is recorded. With the new lines getIntExtra returns 0, setCurrentItem(0) changes nothing, and trackDocument(0) records the same text, so the settings entry behaves as before on opening. If the user then swipes to the second tab, today nothing more is recorded; afterwards onPageSelected(1) records "Privacy Policy View", and swiping back records the terms again.

Now take an intent that carries the value 1. Today any such extra is ignored: the terms open and the terms are recorded. Under the new lines the pager goes to 1, the indicator follows, and the only view recorded at creation is "Privacy Policy View". If the user swipes to the terms and the screen is recreated, the saved 0 wins over the intent's 1, so they stay on the terms and that is what is recorded.

Tests should pin down the starting position for no extra, 0, 1, -1 and 7, and that exactly one view is recorded at creation with the matching name. They should also cover a page change in each direction, the highlighted tab still following the pager, and a recreation where the saved position differs from the requested one. That last case is the most likely to regress, since dropping the saved value would still look right on screen while the counts went wrong.

@@ -1,5 +1,7 @@
 package com.elvavik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,10 +15,30 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.viewpagerindicator.TabPageIndicator;
 
+/**
+ * Shows the legal documents in swipeable tabs. Callers may choose the document that is
+ * opened first, and every document that comes into view is tracked under its own name.
+ */
 public class TermsAndPrivacyActivity extends BaseActivity {
 
 	/**
-	 * The titles of tabs
+	 * Optional int extra holding the document to open first, one of the DOCUMENT constants
+	 */
+	public static final String EXTRA_DOCUMENT = "extra_document";
+
+	/**
+	 * The documents, each value being the position of its tab
+	 */
+	public static final int DOCUMENT_TERMS = 0;
+	public static final int DOCUMENT_PRIVACY = 1;
+
+	/**
+	 * Key of the document on display in the saved instance state
+	 */
+	private static final String STATE_DOCUMENT = "state_document";
+
+	/**
+	 * The titles of tabs, in the order of the DOCUMENT constants
 	 */
 	protected static final Integer[] TABS = { R.string.terms_and_conditions_tab, R.string.privacy_policy_tab };
 
@@ -24,6 +46,11 @@
 	 * The corresponding urls for each tab in case of using a webview
 	 */
 	protected static final String[] URLS = { "file:///android_asset/terms.html", "file:///android_asset/privacy.html" };
+
+	/**
+	 * The corresponding page view names for each tab, as sent to analytics
+	 */
+	private static final String[] PAGE_VIEWS = { "Terms & Conditions View", "Privacy Policy View" };
 	
 	/**
 	 * Using Fragment adapter
@@ -39,6 +66,15 @@
 	 * ViewPagerIndicator
 	 */
 	private TabPageIndicator mIndicator = null;
+
+	/**
+	 * Creates an intent that opens this screen on the given document
+	 */
+	public static Intent createIntent(Context context, int document) {
+		Intent intent = new Intent(context, TermsAndPrivacyActivity.class);
+		intent.putExtra(EXTRA_DOCUMENT, document);
+		return intent;
+	}
 
 	/**
 	 * Builds the activity by connecting event handlers to layout interaction
@@ -54,8 +90,6 @@
 		actionbar.setIcon(R.drawable.actionbar_icon);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		
-		GoogleAnalyticsTracker.getInstance().trackPageView("Terms & Conditions View");
-
 		// Instantiate our adapter
 		mAdapter = new WebViewFragmentAdapter(getSupportFragmentManager());
 
@@ -66,6 +100,13 @@
 		// Instantiate the ViewPagerIndicator
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// Show the right document first. The listener is attached only afterwards, so that the
+		// first document is tracked exactly once.
+		int document = resolveDocument(savedInstanceState);
+		mPager.setCurrentItem(document);
+		trackDocument(document);
+		mIndicator.setOnPageChangeListener(new DocumentChangeListener());
 	}
 
 	/**
@@ -89,6 +130,37 @@
 	}
 
 	/**
+	 * Remembers the document on display for when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOCUMENT, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Finds the document to show first. The one on display before a recreation wins over the
+	 * one asked for by the caller, and unknown values fall back to the terms.
+	 */
+	private int resolveDocument(Bundle savedInstanceState) {
+		int document = getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_TERMS);
+		if (savedInstanceState != null) {
+			document = savedInstanceState.getInt(STATE_DOCUMENT, document);
+		}
+		if (document < 0 || document >= URLS.length) {
+			document = DOCUMENT_TERMS;
+		}
+		return document;
+	}
+
+	/**
+	 * Tracks a page view for the given document
+	 */
+	private void trackDocument(int document) {
+		GoogleAnalyticsTracker.getInstance().trackPageView(PAGE_VIEWS[document]);
+	}
+
+	/**
 	 * The inner class that implements the adapter by extending the base class
 	 * which is simply managing a collection of fragments
 	 * 
@@ -124,4 +196,16 @@
 		}
 
 	}
+
+	/**
+	 * Tracks each document the user switches to, by swiping or by tapping its tab
+	 */
+	class DocumentChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			trackDocument(position);
+		}
+
+	}
 }
